The launcher tests' tap helper reports success even when nothing takes the tap. If no view around a matching text has a click listener, it clicks the window's root view, which does nothing, and still returns true. A row of a list or grid never gets its item listener. The upgrade dialog tests also ignore the helper's answer, so a missing button would only surface later as an obscure failure. A tap should reach the row of a list, report false when nothing takes it, and the dialog tests should fail right at the tap when the button is absent.

The `click` helper looks through a view tree for a shown `TextView` whose text equals the wanted one. When it finds one, it walks up the parents until it meets a view with click listeners, calls `performClick` on that view, and returns true. The walk stops at the first listener or at the first ancestor whose parent is not a `View`. In an activity's window, that ancestor is the decor view, whose parent is the view root. So when no ancestor has a listener, the helper clicks the decor view. That click runs nothing, yet the helper answers true.

This hurts in two ways. First, any text inside a row of an `AdapterView` never reaches the list's item listener. An `AdapterView` refuses `setOnClickListener`, so it never has click listeners of its own. A plain row such as `simple_list_item_1` has none either. The walk goes straight past the list to the decor view, and the item listener that the screen actually relies on is never called. Second, the true answer hides the miss. The helper is shared: the home screen tests call it for menu entries, reload buttons and dialog confirmations. A caller that asserts on what the tap should cause gets a puzzling failure later, not at the tap.

A small example shows the difference. Take a `ListView` holding "北京" and "上海", with an item listener that records the position. Today, `click(layout, "上海")` finds the row text and walks past the list, the `LinearLayout`, the content frame and the decor view. It clicks the decor and returns true, and the recorded position stays -1. With the fix, the walk notices that the next parent is an `AdapterView`. It asks the list for the row's position, which is 1, and calls `performItemClick` with that position and the item id. The listener records 1, and the helper returns what `performItemClick` reports, which is true.

Now take a bare title `TextView` with no listener anywhere above it. Today `click(layout, "只是标题")` returns true after clicking the decor. With the fix, the walk reaches the decor view, sees that its parent is not a `View`, and returns false, so the caller knows nothing took the tap.

I am moving the walk into its own small method, `tap`, that answers whether the tap landed. It returns `performClick`'s result when it reaches a view with listeners. That result is true whenever a listener ran, so every case that works today still answers true. For a row, it returns the result of `performItemClick`. It answers false when it runs out of `View` parents or when the list cannot place the row, that is when `getPositionForView` gives `INVALID_POSITION`.

One consequence needs a deliberate choice. When a matching text exists but its tap does not land, the recursive search in `click` now gets false back from that child and goes on to the following siblings. Before, it stopped at the first match. I think continuing is right. A screen can show the same words twice, for example once as a heading and once on a button. The helper should tap the one that takes taps, and "the shown text that takes a tap" is what the comment promises. Where the first match does take the tap, the order of the search and the result are unchanged.

I considered handling rows by calling `performClick` on the `AdapterView` itself. `AdapterView` does not route `performClick` to its item listener, though, so that would be the same silent miss. I also considered treating any `isClickable` ancestor as the target. That would still click views whose clicks are handled by nothing in the test, and it would not reach item listeners. Checking for an `AdapterView` ancestor is the narrowest change that matches how Android delivers row taps.

A row whose own view has an `OnClickListener` still stops the walk before the list is reached, exactly as today. Only rows without their own listener are routed through the list. That is what a real tap would do, since a row with its own listener consumes the click.

The upgrade tests are the other half. In the newer-version test, the tap on "立即升级" is unchecked. If the dialog showed other wording, the next started service would be missing and the failure would appear while building the download service. In the forced-update test, a missed "退出应用" would show up only as the activity not finishing. Wrapping both taps in `assertTrue` makes each test fail at the step that went wrong. That sharpens the tests and loosens nothing. The later assertions stay as they are.

The home screen tests mostly ignore the return value, so for them the visible change is behaviour. Menu entries and buttons with listeners are tapped exactly as today. Texts inside list rows now reach the item listener where before nothing happened. Texts that nothing takes now report false and let the search continue.

To pin the helper down, I add a test that builds its own small screen. It uses a plain `Activity` from `Robolectric.buildActivity(...).setup()`, holding a `LinearLayout` with a title `TextView` and a `ListView` of fixed height backed by an `ArrayAdapter`. The tree has to be attached to a window because `isShown` is false for a detached view. After `setContentView`, I idle the main looper for a second so the list lays out its rows. The test then checks four things: tapping "上海" returns true, the listener saw position 1, the title tap returns false, and a text that is absent also returns false.

The new lines need imports for `Activity`, `AdapterView`, `ArrayAdapter`, `LinearLayout` and `ListView`, plus `assertFalse`. All of them come from the platform and JUnit that the file already uses. The helper's name, its parameters and its boolean return stay the same, so existing callers compile unchanged.

The helper's comment has to change with it. It should mention list rows and say what the answer means, so that callers know false now signals a tap that landed nowhere.

@@ -1,10 +1,12 @@
 package com.aldatra.hotel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -15,6 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -53,7 +59,7 @@
 			launch();
 			Dialog dialog = shownDialog();
 			assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("发现新版本，是否下载立即升级？"));
-			click(dialog.getWindow().getDecorView(), "立即升级");
+			assertTrue(click(dialog.getWindow().getDecorView(), "立即升级"));
 
 			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			DownLoadUpdateApkService service = Robolectric.buildService(DownLoadUpdateApkService.class, download)
@@ -78,7 +84,7 @@
 			WelcomeActivity welcome = launch();
 			Dialog dialog = shownDialog();
 			assertTrue(visibleText(dialog.getWindow().getDecorView()).contains("当前版过低，请升级到最新版本"));
-			click(dialog.getWindow().getDecorView(), "退出应用");
+			assertTrue(click(dialog.getWindow().getDecorView(), "退出应用"));
 			assertTrue(welcome.isFinishing());
 			assertNull(nextStarted());
 		} finally {
@@ -125,6 +131,30 @@
 		assertEquals(NewIndexListActivity.class.getName(), started().getComponent().getClassName());
 	}
 
+	@Test
+	public void aTapOnTextReachesTheRowOfAListAndFailsWhereNothingTakesIt() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(screen);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView title = new TextView(screen);
+		title.setText("只是标题");
+		layout.addView(title);
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"北京", "上海"}));
+		int[] tapped = {-1};
+		list.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+		screen.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// A row of a list is tapped through the list, as the system does.
+		assertTrue(click(layout, "上海"));
+		assertEquals(1, tapped[0]);
+		// A shown text that nothing around it takes is no tap at all.
+		assertFalse(click(layout, "只是标题"));
+		assertFalse(click(layout, "广州"));
+	}
+
 	/** The guide has been seen and the first city of the server's list chosen. */
 	static City returningUser() {
 		SessionManager.increaseOpenAppCount();
@@ -155,13 +185,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the shown text: the view with this text, or the nearest one around it that takes taps. */
+	/**
+	 * Taps the shown text: the view with this text, the nearest one around it that takes taps, or the row of the
+	 * list that holds it. Tells whether a shown text with this text took the tap; false when nothing did.
+	 */
 	static boolean click(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-				view = (View) view.getParent();
-			}
-			view.performClick();
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())
+				&& tap(view)) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
@@ -173,4 +203,22 @@
 		}
 		return false;
 	}
+
+	/** Taps the view or the nearest one around it that takes taps, a list's row through its list. */
+	private static boolean tap(View view) {
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			view = parent;
+		}
+		return view.performClick();
+	}
 }
